AnalyticsController is meant to hand out parts that are made once per instance, but that does not hold when threads race. Two threads that ask for the same part for the first time can each build one, so a second LocalRepository may be created and never closed. resetStorage can also miss a repository that is still being built, which then stays in use with the old layout. initialise forgets an earlier instance piece by piece. Please ensure each part is built only once, resetStorage catches one under construction, and initialise drops everything together. Existing callers must keep working unchanged.

AnalyticsController keeps nine ConcurrentHashMap fields, one for each kind of part, all keyed by instance id. Every getter except getApiRepository calls getOrPut on its own map with a lambda that constructs the part. That looks like "made once and kept", but the guarantee is weaker than it reads, and the weak spot is the first use of a part.

For a ConcurrentMap, Kotlin's getOrPut first calls get, then runs the lambda if nothing is there, and finally calls putIfAbsent. Only one value ends up in the map and every caller receives that value, but nothing stops two threads from both running the lambda. The losing object is simply dropped. For a MetaRegistry that is probably harmless. For a LocalRepository, which leads to a dbAdapter that the code takes care to close, a dropped duplicate is an object that nobody will ever close.

Take an instance id "A1" and two threads that call getStorageController at the same moment. Under the present lines both see null for "A1", both construct a LocalRepository, and putIfAbsent keeps the first one, R1. Both threads get R1, while R2 has been constructed and discarded. A later resetStorage removes and closes R1 only. With the new lines the second thread waits until the first has finished, so R2 never exists and both threads still get R1.

The second problem is in resetStorage. Its comment promises that the next use opens the files of the current layout. Suppose thread T1 is inside the LocalRepository constructor for "A1" when T2 calls resetStorage. Today repositories.remove("A1") finds nothing and returns null, so nothing is closed. T1 then puts its repository into the map, and the next use gets an object that was begun before the reset. After the change, resetStorage waits for T1 to finish, then clears and closes that repository, and the next getStorageController call builds a new one.

The third problem is initialise. It walks a list of eight maps and then handles repositories separately, so for a short time the instance id has some parts from the earlier instance and some that are already gone. A concurrent caller can combine a fresh InitState with an old LogBatcher. The list is also easy to get wrong, because anyone who adds a tenth map must remember to add it there too.

All three problems have the same cause: the state of one instance is spread over many maps, and construction happens outside any lock. I therefore want one map from instance id to an object that holds all parts of that instance, which I call InstanceParts. Each part sits in a small Part slot that knows how to build its value once and how to give it up again. Forgetting an instance then becomes a single remove on a single map.

The obvious smaller step is to replace getOrPut with computeIfAbsent on the existing maps. It would run each constructor once, but it holds a lock inside the map while the constructor runs, and a constructor that touches the same map for another instance could then block or fail. It would also leave initialise going through the maps one by one. The new map still uses getOrPut, and that is fine there: a thread that loses the race discards an empty InstanceParts, which owns nothing that needs closing.

Another candidate is a lazy property for each part. It has two drawbacks here. A lazy value cannot be cleared, and resetStorage has to clear the repository while leaving the other parts alone. It would also tie every part to the SdkInstance that happened to be passed when the holder was created. Today each part is constructed with the arguments of the call that first asks for that part, and I want to keep that, so getOrCreate takes the constructor lambda from the getter.

Part reads a volatile field first and enters the monitor only when that field is null, where it checks again before constructing. Once a part exists, a getter costs one map lookup and one volatile read. If the constructor throws, the field stays null and the next call tries again, which matches the present behaviour, where a throwing lambda leaves the map without an entry.

Locks held during construction deserve some thought. Each part has its own monitor, so a constructor that asks for a different part of the same instance just takes a second monitor. A deadlock between two parts would need each constructor to ask for the other, and that would already recurse without end on a single thread today. What remains is a constructor that waits for another thread which itself needs the same part. I do not expect that, but the constructors of the nine parts should be checked for it.

The waiting is also the one thing a caller could notice. A thread that arrives during construction now blocks until the part is ready, where before it would have built its own copy. It would have spent similar time on that copy, so I accept this. resetStorage can block in the same way, and the thread that was building the repository may then hold one that has just been closed. That risk already exists for any thread that fetched the repository shortly before a reset.

One gap in initialise stays open. A thread may look up the InstanceParts of the earlier instance just before it is removed, and create a part in it afterwards. That part belongs to the forgotten holder, so later callers never see it, although a repository made this way would not be closed. Today the same timing puts the late part into the shared map, where the new instance inherits it. Closing the gap fully would need a lock around all getters, which I think is too much for this case.

The public side does not move. Function names, parameters, return types, @JvmStatic and the internal modifiers stay as they are, so SdkSetup's calls to initialise, getInitState and resetStorage compile and mean the same, and so do the forInstance calls in AnalyticsHelper. resetStorage looks the holder up without creating one, so resetting an instance that has no parts still does nothing. initialise still detaches the old parts before it closes the old database, so an exception from close leaves nothing stale in the map.

Tests should pin down the concurrent first use: several threads released together by a latch all call getStorageController for one instance, and all must get the same object, with the constructor run once if that can be counted. A second test should check that after resetStorage the repository is a different object while getMetaRegistry and getInitState still return the same ones. A third should call initialise again with the same id and expect every kept part to be new, while the parts of another id stay as they were.

@@ -25,23 +25,57 @@
     lateinit var applicationContext: Context
         private set
 
-    private val initStates = ConcurrentHashMap<String, InitState>()
+    /**
+     * The parts of each instance, by instance id.
+     */
+    private val instances = ConcurrentHashMap<String, InstanceParts>()
 
-    private val repositories = ConcurrentHashMap<String, LocalRepository>()
+    /**
+     * One part of an instance. The first call makes it, and calls that come meanwhile wait for it.
+     */
+    private class Part<T : Any> {
 
-    private val controllers = ConcurrentHashMap<String, InstanceController>()
+        @Volatile
+        private var value: T? = null
 
-    private val metaRegistries = ConcurrentHashMap<String, MetaRegistry>()
+        fun getOrCreate(create: () -> T): T =
+            value ?: synchronized(this) {
+                value ?: create().also { value = it }
+            }
 
-    private val stateNotifiers = ConcurrentHashMap<String, StateNotifier>()
+        /**
+         * Empties the part and returns what it held. Waits for a part that is being made.
+         */
+        fun take(): T? = synchronized(this) {
+            value.also { value = null }
+        }
+    }
 
-    private val logBatchers = ConcurrentHashMap<String, LogBatcher>()
+    /**
+     * Everything kept for one instance, so that it can be forgotten in one step.
+     */
+    private class InstanceParts {
 
-    private val authorizationHandlers = ConcurrentHashMap<String, AuthorizationRequestHandler>()
+        val initState = Part<InitState>()
+        val repository = Part<LocalRepository>()
+        val controller = Part<InstanceController>()
+        val metaRegistry = Part<MetaRegistry>()
+        val stateNotifier = Part<StateNotifier>()
+        val logBatcher = Part<LogBatcher>()
+        val authorizationHandler = Part<AuthorizationRequestHandler>()
+        val authorityHandler = Part<AuthorityHandler>()
+        val batchHelper = Part<BatchHelper>()
 
-    private val authorityHandlers = ConcurrentHashMap<String, AuthorityHandler>()
+        /**
+         * Drops the storage objects and closes their database; the other parts stay.
+         */
+        fun closeStorage() {
+            repository.take()?.dataAccessor?.dbAdapter?.close()
+        }
+    }
 
-    private val batchHelpers = ConcurrentHashMap<String, BatchHelper>()
+    private fun partsOf(sdkInstance: SdkInstance): InstanceParts =
+        instances.getOrPut(sdkInstance.instanceMeta.instanceId) { InstanceParts() }
 
     /**
      * Keeps the application context and forgets the parts of an earlier instance of the same id.
@@ -49,21 +83,19 @@
     @JvmStatic
     fun initialise(context: Context, instanceId: String) {
         applicationContext = context.applicationContext ?: context
-        listOf(initStates, controllers, metaRegistries, stateNotifiers, logBatchers, authorizationHandlers, authorityHandlers, batchHelpers)
-            .forEach { it.remove(instanceId) }
-        repositories.remove(instanceId)?.dataAccessor?.dbAdapter?.close()
+        instances.remove(instanceId)?.closeStorage()
     }
 
     @JvmStatic
     fun getInitState(sdkInstance: SdkInstance): InitState =
-        initStates.getOrPut(sdkInstance.instanceMeta.instanceId) { InitState() }
+        partsOf(sdkInstance).initState.getOrCreate { InitState() }
 
     /**
      * The instance's user storage (preferences and database).
      */
     @JvmStatic
     fun getStorageController(context: Context, sdkInstance: SdkInstance): LocalRepository =
-        repositories.getOrPut(sdkInstance.instanceMeta.instanceId) {
+        partsOf(sdkInstance).repository.getOrCreate {
             LocalRepository(context.applicationContext ?: context, sdkInstance)
         }
 
@@ -72,43 +104,43 @@
      */
     @JvmStatic
     fun resetStorage(sdkInstance: SdkInstance) {
-        repositories.remove(sdkInstance.instanceMeta.instanceId)?.dataAccessor?.dbAdapter?.close()
+        instances[sdkInstance.instanceMeta.instanceId]?.closeStorage()
     }
 
     @JvmStatic
     fun getMetaRegistry(sdkInstance: SdkInstance): MetaRegistry =
-        metaRegistries.getOrPut(sdkInstance.instanceMeta.instanceId) { MetaRegistry() }
+        partsOf(sdkInstance).metaRegistry.getOrCreate { MetaRegistry() }
 
     /**
      * The controller behind the public tracking API.
      */
     @JvmStatic
     fun forInstance(sdkInstance: SdkInstance): InstanceController =
-        controllers.getOrPut(sdkInstance.instanceMeta.instanceId) { InstanceController(sdkInstance) }
+        partsOf(sdkInstance).controller.getOrCreate { InstanceController(sdkInstance) }
 
     /**
      * Tells the instance's observers of user and session events.
      */
     @JvmStatic
     internal fun getStateNotifier(sdkInstance: SdkInstance): StateNotifier =
-        stateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) { StateNotifier(sdkInstance) }
+        partsOf(sdkInstance).stateNotifier.getOrCreate { StateNotifier(sdkInstance) }
 
     /**
      * Collects the instance's logs for upload.
      */
     @JvmStatic
     internal fun getInstance(context: Context, sdkInstance: SdkInstance): LogBatcher =
-        logBatchers.getOrPut(sdkInstance.instanceMeta.instanceId) { LogBatcher(context.applicationContext ?: context, sdkInstance) }
+        partsOf(sdkInstance).logBatcher.getOrCreate { LogBatcher(context.applicationContext ?: context, sdkInstance) }
 
     @JvmStatic
     fun getAuthorizationHandler(context: Context, sdkInstance: SdkInstance): AuthorizationRequestHandler =
-        authorizationHandlers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+        partsOf(sdkInstance).authorizationHandler.getOrCreate {
             AuthorizationRequestHandler(context.applicationContext ?: context, sdkInstance)
         }
 
     @JvmStatic
     fun getAuthorityHandler(context: Context, sdkInstance: SdkInstance): AuthorityHandler =
-        authorityHandlers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+        partsOf(sdkInstance).authorityHandler.getOrCreate {
             AuthorityHandler(context.applicationContext ?: context, sdkInstance)
         }
 
@@ -117,7 +149,7 @@
      */
     @JvmStatic
     internal fun getBatchHelper(sdkInstance: SdkInstance): BatchHelper =
-        batchHelpers.getOrPut(sdkInstance.instanceMeta.instanceId) { BatchHelper(sdkInstance) }
+        partsOf(sdkInstance).batchHelper.getOrCreate { BatchHelper(sdkInstance) }
 
     /**
      * The instance's server calls.
